On the contact support form, Continue stays disabled while a required field is blank, but nothing tells the user which field is at fault. The employer, insurance provider and region of residence fields already have error flags in the UI state, yet these always stay false.

Show the error on each of these fields when the user clears it after it held text, or when it is still blank once a valid new/existing option is chosen. The error should disappear when the field gets text. A freshly opened form must show no errors, and the rule for enabling Continue must not change.

The form has four inputs that feed `canProceed`: employer, insurance provider, region of residence and the new/existing choice. Every change to one of them runs `updateUI`, which checks the choice against `allowedValues`, checks that all four values are non-blank, and writes the result to `canProceed`. That is the only thing it writes. A user with a disabled Continue button therefore learns that something is missing, but not what.

The outlet for a better answer already exists. `employerInputError`, `insuranceProviderInputError` and `regionOfResidenceInputError` are created as false and handed to `UIState` next to `canProceed`. The view probably renders them already, because they are part of the state it receives, although that still has to be checked against the layout. What is missing is the decision about when each flag should be true, and `updateUI` is the natural place for it because it already runs on every change.

The simplest rule would set each flag to whether its field is blank. That rule is wrong here because of how the collectors start. A `StateFlow` emits its current value as soon as it is collected, so `updateUI` runs during bind, before the user has typed anything. Employer and region probably start as empty strings, so the form would open with errors on fields that the user has not reached yet.

So a blank field needs one more condition: the user must have had a chance to fill it. Two signals are available without any new callback from the view. The first is that the field held text earlier and is now blank, which means that it was cleared. The second is that a valid new/existing option has been chosen, which I treat as the sign that the user has gone through the form. In the current `textFieldCollection` the choice comes last, after the three text fields, and I expect the screen to follow the same order.

If the layout turns out to put the dropdown first, the second signal fires early, and blank fields are flagged as soon as the choice is made. The flags would still be correct, since those fields really are required, but they would be less polite. I accept that, because the alternative is focus tracking, which needs new calls from the view and cannot be done within this class alone.

I considered relying on the first signal only. It would miss the more likely mistake, which is skipping a field altogether: a field that never held text is never cleared, so the user would be back at a disabled button without an explanation. Using both signals covers the skipped field and the cleared field with a single boolean per field.

That boolean has to be remembered for each field, so the text flow, its error flag and the memory belong together. I put them in a small private class, `RequiredTextField`, and replace `textFieldCollection` with `requiredTextFields`, a list of three such pairs. Keeping the old list and adding three separate booleans to the view model would also work, but then matching each flow with its flag would depend on names or positions, and a mix-up would put the error on the wrong field. The list stays declared after `rteUiState`, because it reads flows from that object while it is being initialized.

The new/existing choice does not fit into that class, because it has no error flag and its validity depends on `allowedValues` rather than on being non-blank alone. `onBind` therefore observes it with a separate `listenForTextChange` call after the loop. The order in which the four collectors start remains employer, insurance provider, region and then the choice.

The rule for Continue must come out the same. Today the choice must be contained in `allowedValues`, and it must also be non-blank because it is a member of `textFieldCollection`. Once it leaves that list, the second check would silently vanish, and if the option array ever held an empty entry, an untouched dropdown would count as a choice. I keep both checks in `isChoiceMade` and combine that with all three text fields being filled, which is logically the same condition as before. `isChoiceMade` also feeds the error rule, so an empty entry cannot raise errors on a fresh form either.

Take a user whose insurance provider is seeded with "Acme Health" and who deletes that text. Under the present lines `canProceed` is false and `insuranceProviderInputError` is false as well, so the blank field looks fine. Under the new lines the run at bind finds the field filled and sets `isErrorDue`. The run after the deletion finds it blank and sets the flag to true. Typing "A" sets the flag back to false on the next run, while `isErrorDue` stays true, so clearing the field again brings the error back.

Now take a user who skips employer, keeps "Acme Health", enters "Ohio" as the region and picks an option contained in `allowedValues`. At present `canProceed` is false and all three flags are false. With the new rule `isChoiceMade` is true, so `isErrorDue` is set on all three fields, but only employer is blank, and only `employerInputError` becomes true. Once employer gets text, its flag falls and `canProceed` turns true in the same pass.

Whitespace needs no special handling. Both the error and the Continue check use `isNotBlank` through `isFilled`, so a field holding only spaces counts as blank for both. Sharing that property matters: when a valid choice has been made and Continue is still disabled, at least one of the three fields carries an error. The reverse case, where all text fields are filled and only the choice is missing, still shows no error, because the dropdown has no flag to raise.

Timing is worth a look because the collectors start before `allowedValues` is loaded in `onBind`. During the first bind the list is still empty if a collector runs at once, so `isChoiceMade` is false and no error can appear from that side. `isErrorDue` is a plain `var`, which is safe as long as all collectors run on one thread. They are launched in `viewModelScope`, which uses the main dispatcher by default. If the screen binds again, further collectors would only recompute the same values.

Tests should pin down the moments when a flag changes. After bind with an empty form, all three flags are false. Clearing a seeded insurance provider raises only its own flag, and new text lowers it. Choosing a valid option with employer and region blank raises exactly those two flags, while a value outside `allowedValues` raises none. One more case should fill all four inputs and expect `canProceed` to be true with every flag false, so that the Continue rule is checked alongside the errors.

@@ -2,7 +2,8 @@
  * Backs a screen that collects a user's enrollment details after an RteFailureReason and turns
  * them into a customer service email. The constructor copies the name and a formatted date of
  * birth from RteEnrollmentModel. onBind starts a collector on each of four text fields so that
- * every change recomputes canProceed, and it loads the new/existing dropdown options. bindArgs
+ * every change recomputes canProceed and the employer, insurance provider and region input errors,
+ * and it loads the new/existing dropdown options. bindArgs
  * must run before onNextClicked, which reads the reason and error text it stores, records a metric
  * for two reasons, and posts a back event followed by the email event.
  */
@@ -40,7 +41,8 @@
     private val canProceed = MutableStateFlow(false)
     private val allowedValues = MutableStateFlow<List<String>>(emptyList()) // new existing list
 
-    // error checking
+    // error checking: updateUI raises a flag when the user has left that field blank and lowers it
+    // once the field has text; all three start lowered so that a fresh form shows no errors
     private val employerInputError = MutableStateFlow(false)
     private val insuranceProviderInputError = MutableStateFlow(false)
     private val regionOfResidenceInputError = MutableStateFlow(false)
@@ -57,7 +59,8 @@
     private val insuranceProvider: MutableStateFlow<String> = MutableStateFlow(enrollmentModel.insuranceProvider?.payorName ?: "")
 
     /**
-     * The view gets these same flow instances, so writes here, such as to canProceed, reach the UI
+     * The view gets these same flow instances, so writes here, such as to canProceed and the three
+     * input error flags, reach the UI
      * directly; employer, regionOfResidence and newExistingUser are created by UIState itself.
      */
     val rteUiState = UIState(
@@ -80,12 +83,16 @@
     override fun onBind() {
         super.onBind()
         // listen for changes in text field
-        textFieldCollection.forEach {
+        requiredTextFields.forEach {
             // A StateFlow emits its current value when collected, so each collector also triggers
             // updateUI once at bind, for example with insuranceProvider already seeded from
-            // payorName.
-            listenForTextChange(it)
-        }
+            // payorName. That run notes that the seeded field held text, so clearing it later
+            // raises its input error.
+            listenForTextChange(it.text)
+        }
+        // The new/existing choice has no input error of its own, but it affects canProceed and
+        // decides when skipped fields are flagged, so it is observed as well.
+        listenForTextChange(rteUiState.newExistingUser)
 
         // set values for viewmodel dropdown
         allowedValues.value = resources.getStringArray(R.array.ph7_enrollment_new_existing_options).toList()
@@ -108,10 +115,19 @@
      * Continue is enabled only when the new/existing choice is one of the dropdown options and all
      * four fields are non-blank. Before onBind fills allowedValues, the list is empty, so this
      * stays false.
+     *
+     * The same pass refreshes the input errors of the three text fields, so that a disabled
+     * Continue comes with a hint about which field is missing. Both results use the same blank
+     * check, so a field is never flagged while it counts as filled for Continue.
      */
     private fun updateUI() {
-        val isAllowedValueValid = allowedValues.value.contains(rteUiState.newExistingUser.value)
-        canProceed.value = isAllowedValueValid && textFieldCollection.all { it.value.isNotBlank() }
+        val newExistingChoice = rteUiState.newExistingUser.value
+        // a blank value is never a choice, even if the dropdown options contain a blank entry
+        val isChoiceMade = newExistingChoice.isNotBlank() &&
+            allowedValues.value.contains(newExistingChoice)
+
+        requiredTextFields.forEach { it.updateInputError(isChoiceMade) }
+        canProceed.value = isChoiceMade && requiredTextFields.all { it.isFilled }
     }
 
     override fun onNextClicked() {
@@ -160,9 +176,44 @@
 
     /**
      * This is declared after rteUiState so the flows it lists already exist; including
-     * insuranceProvider makes it both a required field and an update trigger.
-     */
-    private val textFieldCollection = listOf(rteUiState.employer, rteUiState.insuranceProvider, rteUiState.regionOfResidence, rteUiState.newExistingUser)
+     * insuranceProvider makes it both a required field and an update trigger. newExistingUser is
+     * not in the list because it is checked against allowedValues and has no input error flag.
+     */
+    private val requiredTextFields = listOf(
+        RequiredTextField(rteUiState.employer, employerInputError),
+        RequiredTextField(rteUiState.insuranceProvider, insuranceProviderInputError),
+        RequiredTextField(rteUiState.regionOfResidence, regionOfResidenceInputError)
+    )
+
+    /**
+     * A text field that must be filled before Continue is enabled, paired with the flag that tells
+     * the view to show an error on it.
+     *
+     * A blank field is not an error by itself, because a field without a seeded value starts out
+     * blank. It becomes an error once the user has had the chance to fill it: either the field held
+     * text before and was cleared, or the new/existing choice was made while it was still blank.
+     */
+    private class RequiredTextField(
+        val text: MutableStateFlow<String>,
+        private val inputError: MutableStateFlow<Boolean>
+    ) {
+        // stays true once set, so the error returns whenever the field is cleared again
+        private var isErrorDue = false
+
+        val isFilled: Boolean
+            get() = text.value.isNotBlank()
+
+        /**
+         * Raises the flag if the field is blank and an error is due, and lowers it otherwise.
+         */
+        fun updateInputError(isChoiceMade: Boolean) {
+            if (isFilled || isChoiceMade) {
+                isErrorDue = true
+            }
+            inputError.value = isErrorDue && !isFilled
+        }
+    }
+
     // update the UI whenever a text field changes
     private fun listenForTextChange(textField: MutableStateFlow<String>) {
         // launchIn ties the collector to viewModelScope, so it is cancelled when the ViewModel is
